In the FFxx range, several tag names deliberately stand for the same value, but each one spells the hex string out again, and only a comment says they belong together. Nothing stops one copy from being changed or mistyped while its partner stays behind, and a reader has to compare strings to see which sharing is intended. Please make the code itself state that relationship for the shared FFxx tags, with comments to match. Every name must keep its present value and remain usable wherever a compile-time constant is required. DF01 is out of scope.

The weakness is in how shared values are written. TAG_QRCODE_PUBKEY and TAG_CREATE_KEYPAIR sit almost next to each other, and both are set from the literal "FF78". The comment over the second says it has the same value as the first, but as far as the compiler is concerned these are two unrelated strings that happen to match. The same habit shows at TAG_SERIAL_NO, TAG_PUPKEY_CIPHER, TAG_SIGNATURE_DATA, TAG_ATTRIBUTE_CODE, TAG_ORDER_ID and TAG_X509_PIN_LENGTH.

This is an awkward idiom because the fact that matters lives only in prose. If someone corrects one literal, the partner keeps the old value, the file still compiles, and the comment quietly becomes false. A plain typing slip has the same effect: "FF87" in place of "FF78" is a perfectly valid string. Repeating the literal also makes a deliberate alias look exactly like an accidental clash, so each reader has to work out again which of the two it is.

The clearer form is to write the literal once, at the name declared first, and set each later name from that one. TAG_CREATE_KEYPAIR then becomes TAG_QRCODE_PUBKEY, and TAG_X509_PIN_LENGTH does too. Pointing both at the name that holds the literal, rather than chaining the third name through the second, means a reader takes a single step to reach the value.

What I must not lose is the compile-time constant property. The language counts a simple name that refers to a constant variable as a constant expression, and a static final String initialised from a constant expression is itself a constant variable. So the aliases can still be used as case labels and annotation arguments, and callers still inline them. Calling a method or building the string at class initialisation would break that, which is why the right-hand side is nothing but the bare name.

Take two concrete lookups. Today TAG_X509_PIN_LENGTH gives "FF78" because that text is typed on its own line; afterwards it gives "FF78" because TAG_QRCODE_PUBKEY holds it. TAG_ATTRIBUTE_CODE gives "FF34" from its own literal today, and afterwards it gives "FF34" through TAG_SIGN_DATA. The difference shows only under maintenance: if the literal at TAG_QRCODE_PUBKEY were altered today, TAG_CREATE_KEYPAIR would stay at "FF78", whereas in the new form it follows.

Order of declaration matters, since Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. Choosing the earliest name as the holder of the literal avoids that without qualifying anything or moving any declaration. It also leaves the grouping of the file alone. I considered neutral private constants, one per shared value, that every public name would refer to, but that adds more names to a class that is already nothing but names, and it pulls the hex value away from the public tag a reader is looking up.

An enum, or some type that carries both a tag and its meaning, would be a stronger model, but it would change the type of members that other code probably passes around as String. That goes well beyond making the sharing explicit. Dropping the duplicate names is no better, because each name says what the tag means for a particular command, and the header already explains that this meaning depends on the command.

The comments have to move with the code. The header says every member is set from a literal, which would no longer hold, so it needs to allow for a member set from another constant and to state the convention for the FFxx range. The notes beside the aliases currently describe a neighbour as the next line or say that it repeats a value; I give each alias its own short comment with a link to the name it refers to. The links are checked when the documentation is built, whereas a bare name in prose is not.

DF01 also has two names. It is outside the FFxx range and I leave it with its two literals, but the header says so outright, so that nobody reads the new convention as covering the whole file. The convention also needs care in one future case: if a device command ever needs one of these aliases to have a different tag, that name should get its own literal again, because altering the shared one would now move all its partners. That coupling is the point of the change, and the header wording makes it plain.

A test should pin the values rather than the way they are written. It would check TAG_CREATE_KEYPAIR and TAG_X509_PIN_LENGTH against "FF78", TAG_SERIAL_NO against "FF02", TAG_PUPKEY_CIPHER against "FF36", TAG_SIGNATURE_DATA against "FF35", TAG_ATTRIBUTE_CODE against "FF34" and TAG_ORDER_ID against "FF33", with the expected strings spelled out. Using one of the aliases as a case label in that test would also prove, simply by compiling, that it is still a constant. No caller should need any change, since names, types and values are all as they are today.

@@ -1,10 +1,15 @@
 /*
  * Gathers in one place the tag identifiers used for tagged data items, each written as an
- * upper-case hex string. Every member is a public static final String set from a literal, so Java
- * treats it as a compile-time constant that callers inline. The no-argument constructor does
- * nothing, and no instance is needed. The set mixes standard EMV tag numbers, such as 9F02, 9A and
- * 5F2A, with values in the FFxx and DFxx ranges. Several names share one value, so the meaning of
- * a shared tag depends on the command it is used with.
+ * upper-case hex string. Every member is a public static final String, set either from a literal
+ * or from another member that is itself a constant, so Java treats it as a compile-time constant
+ * that callers inline. The no-argument constructor does nothing, and no instance is needed. The
+ * set mixes standard EMV tag numbers, such as 9F02, 9A and 5F2A, with values in the FFxx and DFxx
+ * ranges. Several names share one value, so the meaning of a shared tag depends on the command it
+ * is used with.
+ *
+ * In the FFxx range a shared literal is written once, at the first name declared for it, and every
+ * later name for that value refers to the first. Give a name its own literal again if its tag ever
+ * has to differ. DF01, outside that range, is still spelled out under both of its names.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -91,14 +96,14 @@
      */
     public static final String TAG_QRCODE_CONTENT = "FF36";
     /**
-     * FF78 is shared by three names: this one, TAG_CREATE_KEYPAIR on the next line and
-     * TAG_X509_PIN_LENGTH.
+     * FF78 is shared by three names. The literal stands here; {@link #TAG_CREATE_KEYPAIR} and
+     * {@link #TAG_X509_PIN_LENGTH} refer to this one.
      */
     public static final String TAG_QRCODE_PUBKEY = "FF78";
     /**
-     * Same value as TAG_QRCODE_PUBKEY, so the two names cannot be told apart by value.
-     */
-    public static final String TAG_CREATE_KEYPAIR = "FF78";
+     * Another name for {@link #TAG_QRCODE_PUBKEY}, so the two cannot be told apart by value.
+     */
+    public static final String TAG_CREATE_KEYPAIR = TAG_QRCODE_PUBKEY;
 
     public static final String TAG_CARD_TYPE = "FF4E";
     public static final String TAG_ICC_ATR = "FF4F";
@@ -141,9 +146,9 @@
     public static final String TAG_TRACK_KEY_INDEX = "FF44";
     
     /**
-     * Same value as TAG_SWIFT_NUM (FF02).
-     */
-    public static final String TAG_SERIAL_NO = "FF02";
+     * Another name for {@link #TAG_SWIFT_NUM} (FF02).
+     */
+    public static final String TAG_SERIAL_NO = TAG_SWIFT_NUM;
 
 
     public static final String TAG_CIPHET_TYPE = "FF7B";
@@ -208,11 +213,13 @@
     public static final String TAG_SET_INPUTTYPE = "FF32";
     public static final String TAG_SIGN_DATA = "FF34";
     /**
-     * Same FF36 as TAG_QRCODE_CONTENT. TAG_SIGNATURE_DATA on the next line repeats FF35 from
-     * TAG_SIGN_IMAGE.
-     */
-    public static final String TAG_PUPKEY_CIPHER = "FF36";
-    public static final String TAG_SIGNATURE_DATA = "FF35";
+     * Another name for {@link #TAG_QRCODE_CONTENT} (FF36).
+     */
+    public static final String TAG_PUPKEY_CIPHER = TAG_QRCODE_CONTENT;
+    /**
+     * Another name for {@link #TAG_SIGN_IMAGE} (FF35).
+     */
+    public static final String TAG_SIGNATURE_DATA = TAG_SIGN_IMAGE;
     public static final String TAG_PAN_CIPHER = "FF0F";
     public static final String TAG_MAC = "FF0E";
     public static final String TAG_TRACK1 = "FF0B";
@@ -223,15 +230,19 @@
     public static final String TAG_TRACK3_CIPHER = "FF25";
 
     /**
-     * Same FF34 as TAG_SIGN_DATA. The next line repeats FF33 from TAG_ORDER_NUM.
-     */
-    public static final String TAG_ATTRIBUTE_CODE = "FF34";
-    public static final String TAG_ORDER_ID = "FF33";
+     * Another name for {@link #TAG_SIGN_DATA} (FF34).
+     */
+    public static final String TAG_ATTRIBUTE_CODE = TAG_SIGN_DATA;
+    /**
+     * Another name for {@link #TAG_ORDER_NUM} (FF33).
+     */
+    public static final String TAG_ORDER_ID = TAG_ORDER_NUM;
     public static final String TAG_X509_PIN = "FF48";
     /**
-     * The third name for FF78, along with TAG_QRCODE_PUBKEY and TAG_CREATE_KEYPAIR.
-     */
-    public static final String TAG_X509_PIN_LENGTH = "FF78";
+     * The third name for FF78, along with {@link #TAG_QRCODE_PUBKEY}, which holds the literal, and
+     * {@link #TAG_CREATE_KEYPAIR}.
+     */
+    public static final String TAG_X509_PIN_LENGTH = TAG_QRCODE_PUBKEY;
     public static final String TAG_X509_CERT_ID = "FF46";
     public static final String TAG_X509_CERT = "FF47";
 
